A reply whose replyPic is not a valid JSON array makes fastjson throw inside convert. The exception escapes the bind, and the rest of that row is never filled in. Blank entries in the array are kept, so the grid gets empty cells and the photo viewer gets empty URLs. The three-picture layout also sets its margins twice, so it loses the right margin that the five-or-more layout keeps. The picture grid should turn a bad or empty replyPic into a hidden grid, show only real URLs, and treat three pictures like other full-width rows.

Today convert handles pictures inline. If replyPic is empty or null it hides the grid. Otherwise it calls JSON.parseArray(replyPic, String.class) directly, and the comment above that call admits that a malformed value makes fastjson throw. Nothing catches that exception. It leaves convert partway through, after the name, time and text are set and before the like count, the thumb state colours, the avatar and the like click listener. A bare URL string instead of an array, a truncated array, or an object are enough to trigger it. Because the adapter is built over the activity's mData list, one bad reply in that list is enough to break binding for the whole screen. That is the main problem.

The second weakness is in what counts as a picture. The check after parsing only asks whether the list is non-null and non-empty. An array such as ["a.jpg", "", "b.jpg"] passes with size 3. DiscussImagesAdapter then gets a cell for the empty string, and the same list, including the empty string, is copied into the "urls" extra for PhotoViewActivity. The grid shape is chosen from that inflated count, so the layout is wrong too.

The third weakness is in the switch on size. The case 3 branch calls layoutParams.setMargins(15, 0, 15, 0) and then, on the next line, setMargins(15, 0, 0, 0). The second call wins, so a row with three pictures is full width in three columns with no right margin. The default branch, used for five or more, has the same span and width and keeps setMargins(15, 0, 15, 0). The duplicate call looks like a slip rather than a choice. Three pictures should look like one full row of the five-or-more layout.

I will move parsing into a private static helper, parsePictureUrls(String replyPic). It always returns a list and never null. An empty or null input gives an empty list at once. Otherwise it calls JSON.parseArray inside a try that catches com.alibaba.fastjson.JSONException and returns an empty list in that case. A null result from fastjson also gives an empty list. Every element that is null or only whitespace is skipped, and the other elements are added unchanged. I will not trim them, because changing the URLs the server sends is not what this work is about. The helper needs a new import of com.alibaba.fastjson.JSONException, from the library the file already uses.

I could wrap the existing inline call in try/catch where it stands, but that would leave filtering and the null check spread through convert. convert keeps its current shape. The outer TextUtils.isEmpty(replyPic) branch stays, and the inner condition becomes list.size() > 0 on the helper's result. This keeps the indentation of the long block that builds the layout manager, the nested adapter and the click listener, so that block stays as it is. The final else, which hides the grid, now covers malformed input and arrays with only blank entries as well as an empty array, and I will reword its comment to say so.

The second helper is applyGridShape(GridLayoutManager, ConstraintLayout.LayoutParams, int). It takes over the switch. Case 1 gives span 1 with WRAP_CONTENT. Cases 2 and 4 share a branch with span 2 and WRAP_CONTENT, because their bodies were already the same. All three keep the left-only margin. The default branch covers 3 and everything from 5 up, with span 3, MATCH_PARENT and margins on both sides. The old case 0 did nothing and could not be reached, because the caller only gets there with a non-empty list, so I drop it. The helper's Javadoc explains this. The size comment that sat above the switch moves into that Javadoc, and convert keeps a one-line note at the call site.

The raw 15 appears in every branch. I will name it once as a private static final PICTURE_GRID_MARGIN, documented as pixels, because that is what setMargins receives today. Switching to density-independent units would change how every grid looks on every device, and nothing in this task asks for that. The constant is not per-row state, so the class comment that the adapter holds no state of its own stays true.

I keep the setOrientation call, the ConstraintLayout.LayoutParams cast, the creation of the nested adapter and the click listener as they are. The listener captures the same final list that DiscussImagesAdapter is built from, so the position it reports still indexes the filtered list. The copy into ArrayList for the Serializable extra, and the "currentPosition" and "urls" keys, also stay the same.

Example one: replyPic is "http://host/p.jpg" with no brackets. Today it is not empty, so parseArray runs, throws JSONException, and the row never gets its like count, avatar or like click target. After the change the helper returns an empty list and the inner else hides the grid. The like count, thumb state, avatar and click listener are then bound as for any row without pictures.

Example two: replyPic is ["a.jpg","","b.jpg"]. Today the size is 3, so the span is 3, the width is MATCH_PARENT, the margins end up 15, 0, 0, 0, and the grid has a blank second cell. After the change the list is ["a.jpg","b.jpg"] with size 2, so the grid is two columns wrapped to content with margins 15, 0, 0, 0. Tapping b.jpg sends currentPosition 1 with a two-element urls list. For three valid URLs the only visible change is that the right margin becomes 15 instead of 0. For one, two, four, and five or more valid URLs, nothing changes.

One edge case is an array whose elements are numbers or nested values. fastjson probably turns those into strings for the String element type, as it does today, and they still go through, since only null or blank strings are dropped. Other exceptions that fastjson might throw are not caught. I only catch its documented JSONException, to keep the rest of the error handling the way the file already does it. An all-whitespace replyPic passes TextUtils.isEmpty, reaches the parser, and either fails or gives null, so it hides the grid as well.

Callers are not affected. The activity only constructs DiscussionReplyAdapter with its data list, and the constructor, the holder type and its fields stay the same. Both helpers are private, and the click child id registered for the like count does not change.

A test should check that parsePictureUrls returns an empty list for null, for "", for a bare URL and for a truncated array such as ["a.jpg". It should check that it keeps order and drops blanks for ["a.jpg", "", " ", "b.jpg"]. For applyGridShape it should assert span 1, 2, 3, 2, 3 for sizes 1 through 5. It should check WRAP_CONTENT for 1, 2 and 4 and MATCH_PARENT for 3 and 5. It should check that the right margin is 15 for 3 and for 5, and 0 for 1, 2 and 4.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsato.handball.R;
 import com.valsato.handball.moudule.work.activity.PhotoViewActivity;
 import com.valsato.handball.moudule.work.entity.DiscussionReplyEntity;
@@ -39,6 +40,11 @@
  * Holds no state of its own, so every row's look comes only from its entity.
  */
 public class DiscussionReplyAdapter extends BaseQuickAdapter<DiscussionReplyEntity, DiscussionReplyAdapter.DiscussionDetailsCommentViewHolder> {
+    /**
+     * Margin, in pixels, kept between the picture grid and the row edges.
+     */
+    private static final int PICTURE_GRID_MARGIN = 15;
+
     public DiscussionReplyAdapter(@Nullable List<DiscussionReplyEntity> data) {
         // Uses the comment row layout, so the holder below binds the same view ids as the comment
         // adapter's holder.
@@ -74,13 +80,14 @@
             }
             String replyPic = item.getReplyPic();
             // An empty or null replyPic hides the grid. Any other value is parsed as a JSON array
-            // of URL strings, and a malformed one makes fastjson throw.
+            // of URL strings with blank entries dropped, and a malformed one gives an empty list
+            // rather than an exception.
             if (TextUtils.isEmpty(replyPic)) {
                 helper.rvItemActivityDiscussionDetailsCommentImages.setVisibility(View.GONE);
             } else {
                 // Declared final so the click listener below can capture the parsed list.
-                final List<String> list = JSON.parseArray(replyPic, String.class);
-                if (null != list && list.size() > 0) {
+                final List<String> list = parsePictureUrls(replyPic);
+                if (list.size() > 0) {
                     int size = list.size();
                     // The cast requires the grid's parent to be a ConstraintLayout. Otherwise it
                     // throws ClassCastException.
@@ -94,39 +101,8 @@
                         }
                     };
                     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    // 1 picture gives one column, 2 give a row of two and 4 give a 2x2 block, each
-                    // wrapped to content. 5 or more take full width in rows of three. For example,
-                    // 6 pictures make two full rows.
-                    switch (size) {
-                        case 0:
-                            break;
-                        case 1:
-                            layoutManager.setSpanCount(1);
-                            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams.setMargins(15, 0, 0, 0);
-                            break;
-                        case 2:
-                            layoutManager.setSpanCount(2);
-                            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams.setMargins(15, 0, 0, 0);
-                            break;
-                        case 3:
-                            layoutManager.setSpanCount(3);
-                            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.setMargins(15, 0, 15, 0);
-                            layoutParams.setMargins(15, 0, 0, 0);
-                            break;
-                        case 4:
-                            layoutManager.setSpanCount(2);
-                            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams.setMargins(15, 0, 0, 0);
-                            break;
-                        default:
-                            layoutManager.setSpanCount(3);
-                            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.setMargins(15, 0, 15, 0);
-                            break;
-                    }
+                    // The span count, width and margins follow the number of pictures.
+                    applyGridShape(layoutManager, layoutParams, size);
                     helper.rvItemActivityDiscussionDetailsCommentImages.setVisibility(View.VISIBLE);
                     // A new nested adapter is built over this item's list on every bind, replacing
                     // any left from a reused holder.
@@ -149,7 +125,8 @@
                         }
                     });
                 } else {
-                    // A parse that gives null or an empty array, such as [], also hides the grid.
+                    // A replyPic that is malformed, an empty array such as [], or holds only blank
+                    // URLs also hides the grid.
                     helper.rvItemActivityDiscussionDetailsCommentImages.setVisibility(View.GONE);
                 }
             }
@@ -169,6 +146,61 @@
             helper.addOnClickListener(R.id.tv_item_activityDiscussionDetails_likeNum);
         }
 
+    }
+
+    /**
+     * Parses replyPic as a JSON array of picture URLs. Null and blank entries are dropped, so the
+     * grid and the photo viewer only get real URLs, in their original order. An empty, null or
+     * malformed value gives an empty list instead of throwing, so one bad reply cannot stop the
+     * rest of its row from binding.
+     */
+    private static List<String> parsePictureUrls(String replyPic) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(replyPic)) {
+            return urls;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(replyPic, String.class);
+        } catch (JSONException e) {
+            return urls;
+        }
+        if (null == parsed) {
+            return urls;
+        }
+        for (String url : parsed) {
+            if (null != url && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shapes the picture grid for a non-empty picture count. 1 picture gives one column, and 2 give
+     * a row of two and 4 a 2x2 block, each wrapped to content with a left margin only. 3 or 5 and
+     * more take the full width in rows of three with the same margin on both sides. For example,
+     * 3 pictures make one full row and 6 make two.
+     */
+    private static void applyGridShape(GridLayoutManager layoutManager, ConstraintLayout.LayoutParams layoutParams, int size) {
+        switch (size) {
+            case 1:
+                layoutManager.setSpanCount(1);
+                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.setMargins(PICTURE_GRID_MARGIN, 0, 0, 0);
+                break;
+            case 2:
+            case 4:
+                layoutManager.setSpanCount(2);
+                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.setMargins(PICTURE_GRID_MARGIN, 0, 0, 0);
+                break;
+            default:
+                layoutManager.setSpanCount(3);
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.setMargins(PICTURE_GRID_MARGIN, 0, PICTURE_GRID_MARGIN, 0);
+                break;
+        }
     }
 
     /**
